On the intro screen, an error that the user has dismissed stops later errors from being shown. The next failure is recorded in the state but stays hidden, so the user sees the progress disappear with no explanation. The same silence follows when the support address for an ineligible user can't be fetched.

Every error that is set should be visible, including a repeat of the one just dismissed. A failed support address fetch should show an error. Starting registration again, or showing the ineligibility sheet, should hide any earlier error so that the screen shows one outcome at a time.

The error on this screen consists of two fields in the state: `error`, which holds the value, and `isErrorVisible`, which says whether to show it. `clearError` sets `isErrorVisible` to false and deliberately keeps the value. `setError` replaces the value and sets `showProgress` to false, but its copy does not name `isErrorVisible`, so the flag keeps whatever it had before. Once the user has dismissed one error, the flag is false, and `setError` has no way of turning it back on.

Take a user who presses Continue while offline. The Continue handler calls `setError(OnboardingError.NetworkConnectionRequired)`, and the user dismisses the message, which leaves `showProgress = false`, `error = NetworkConnectionRequired` and `isErrorVisible = false`. If the user presses Continue again while still offline, the present copy writes exactly those values again. The state is probably a data class, in which case the `StateFlow` treats the new value as equal to the old one and does not even emit. With `isErrorVisible = true` in the copy, the second press gives a state that differs from the dismissed one, and the message comes back.

The fix for that belongs in `setError` itself. I could ask each caller to restore the flag before setting an error, but `setError` is called from other handlers too, and one forgotten call would bring the silent failure back. Clearing the value to null in `clearError` would be another route, but the comment there says that the value stays until it is replaced, and the screen may rely on that while it hides the message. Keeping the value and letting `setError` own the visibility preserves that contract.

Once errors reliably become visible, it matters more when they go away. `onStart` only sets `showProgress = true`, so an error that is still visible when registration starts would stay up beside the progress indicator, although it describes the earlier attempt. I hide it in the same copy that shows the progress. Calling `clearError` first would work as well, but it would publish an intermediate state with neither the error nor the progress, and a single copy avoids that.

The ineligibility result has the same overlap. When the support url arrives, the state receives the bottom sheet data, and a visible error would compete with the sheet. Adding `isErrorVisible = false` to that copy makes the sheet the only outcome on screen. The message, the url and the reason code value passed to `InEligibleBottomSheetData` stay as they are.

The failure branch of that fetch is the other silent case. Suppose the url source fails with an `IOException`. At present the throwable is logged and `onCancel` is called, so the progress goes away, no sheet opens and the user is left with an intro that seems to have ignored them. I pass the throwable through `onboardingErrorMapper.map` to `setError` instead. The progress is still hidden, because `setError` does that itself, and now a visible error explains the stop. I considered opening the sheet without a url, but the sheet data is built with a non-null url, and a support link that leads nowhere is worse than an honest error. A null url fails at `url!!`, and Rx probably delivers that exception to the same error lambda, so that case should be covered too.

Two things still have to be checked outside these lines. The mapper accepts any throwable, but I need to confirm that it has a sensible general result for a failure that does not come from registration. I also need to look for code that copies the state directly with a new `error` and relies on the flag already being true, since `onStart` now sets it to false. Such code should go through `setError`.

Tests should pin down the sequence rather than single calls. Calling `setError`, `clearError` and `setError` again with the same error must end with `isErrorVisible` true. `onStart` after a visible error must give progress and no visible error. `onResult` with a working url source must set the sheet data and hide the error, and with a failing source it must leave the progress off, the mapped error set and visible, and the sheet data unchanged.

@@ -237,8 +237,12 @@
 
     override fun onStart() {
         // Registration started: the progress indicator shows until onCancel, onRetry, setError or
-        // the ineligibility result hides it.
-        _uiState.value = uiStateFlow.value.copy(showProgress = true)
+        // the ineligibility result hides it. An error left from an earlier attempt is hidden in
+        // the same copy, so it is not shown beside the progress of the new one.
+        _uiState.value = uiStateFlow.value.copy(
+            showProgress = true,
+            isErrorVisible = false
+        )
     }
 
     override fun onCancel() {
@@ -264,16 +268,19 @@
             .subscribe({ url: String? ->
                 val value = this@IntroViewModel._uiState.value
                 val messageResId = messageResIdFor(reasonCode)
-                // One copy both hides progress and sets the sheet data, built from the message for
-                // reasonCode, the fetched url and the code's value.
+                // One copy hides progress and any visible error and sets the sheet data, built from
+                // the message for reasonCode, the fetched url and the code's value. The sheet is
+                // then the only outcome on screen.
                 this@IntroViewModel._uiState.value = value.copy(
                     showProgress = false,
+                    isErrorVisible = false,
                     inEligibleBottomSheetData = InEligibleBottomSheetData(messageResId, url!!, reasonCode.value)
                 )
             }, { throwable ->
                 logger.error("Error fetching the ineligibility url", throwable)
-                // When the url can't be fetched, progress is hidden and no sheet is shown.
-                onCancel()
+                // Without the url no sheet can be shown, so the user gets the mapped error instead;
+                // setError hides progress as well.
+                setError(onboardingErrorMapper.map(throwable))
             })
         subscription.addSubscription(disposables)
     }
@@ -328,7 +335,8 @@
     }
 
     fun clearError() {
-        // Only hides the error; the error value stays in the state until setError replaces it.
+        // Only hides the error; the error value stays in the state until setError replaces it and
+        // makes the error visible again.
         this._uiState.value = this._uiState.value.copy(isErrorVisible = false)
     }
 
@@ -339,7 +347,12 @@
 
     fun setError(onboardingError: OnboardingError) {
         // Setting an error always hides progress in the same copy, so a failed step never leaves
-        // the indicator running.
-        this._uiState.value = this._uiState.value.copy(showProgress = false, error = onboardingError)
+        // the indicator running. The copy also makes the error visible: clearError, onStart or the
+        // ineligibility sheet may have hidden the previous one, and the flag would stay false.
+        this._uiState.value = this._uiState.value.copy(
+            showProgress = false,
+            error = onboardingError,
+            isErrorVisible = true
+        )
     }
 }
